When someone says the main screen shows the wrong thing, or that an update was never offered, the log gives no clue. Nothing records whether the login screen, the settings or a tab was chosen, or why a found update got no dialog. These choices should appear in the debug log when they change, without repeats on every redraw and without personal data.

The top-level composable makes its choices silently. It shows UpdateDialog only when updateStatus is UiState.UpdateAvailable and state.showSettings is false, it returns early with the login content when state.isLoaded is false, and only past that point does it create the saveable tab, starting on "home". Several quite different situations therefore look alike from outside. An absent dialog can mean that no update was found or that the settings flag held it back, and today nothing tells the two apart.

The case that convinces me is a found update with showSettings true while isLoaded is false. The takeIf yields null, so there is no dialog, and the early return puts the login content on screen, so the settings that are meant to offer the update are not there either. At present that leaves no trace. With the new lines the log reads "Update found, held back while settings are open" and then "Showing login screen, data is locked", which explains the outcome directly. In the ordinary case of no update, unlocked data, closed settings and a fresh tab, it reads "No update on offer" and "Showing tab home". I am not changing the held-back behaviour itself; the aim is only to make it readable.

Calling Log.d straight from the composable body would be the shortest way, but the body runs again on every recomposition and any state change would repeat the same line. A small private composable that wraps LaunchedEffect, keyed on the message, writes once when the text first appears and again only when it differs. The login message sits inside the locked branch, so locking again after an unlock brings that call back into the composition and logs it afresh. The tab message comes after the early return because tab does not exist before it, and I want to keep it that way, as the existing comment says no tab state is created while locked.

The messages need some care. The state holds more than flags, so I log neither the state object nor the update object, only fixed texts and the tab value. The tab is written as its raw value, so an unexpected one would show up as it is. One limit follows from keying on text: if one found update is replaced by another while the settings flag stays the same, no second line appears. I accept that, since the choice being reported has not changed. Rotation recreates the composition, so the current lines are written again, which is useful when reading a log around it.

The dialog condition stays equivalent: the cast result is now held in a local, and the same takeIf on showSettings decides. A test should pin that down with an available update and the flag both ways, expecting the dialog only when it is false. It could also check that recomposing with unchanged values writes nothing further, and that switching tab writes exactly one new line.

@@ -7,6 +7,7 @@
 package com.renvotia.debtbuddyapp
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
@@ -66,9 +67,19 @@
     // The dialog needs UpdateAvailable with the settings closed, since they offer it themselves;
     // it is composed before the lock check, so it can appear over the login screen too.
     val updateStatus by updater.statusFlow.collectAsState()
-    (updateStatus as? UiState.UpdateAvailable)?.takeIf { !state.showSettings }?.let { UpdateDialog(viewModel, updater, it) }
+    val availableUpdate = updateStatus as? UiState.UpdateAvailable
+    // Tells a missing dialog apart: nothing was found, or the settings flag holds it back.
+    LogOnChange(
+        when {
+            availableUpdate == null -> "No update on offer"
+            state.showSettings -> "Update found, held back while settings are open"
+            else -> "Update found, offering it in a dialog"
+        },
+    )
+    availableUpdate?.takeIf { !state.showSettings }?.let { UpdateDialog(viewModel, updater, it) }
 
     if (!state.isLoaded) {
+        LogOnChange("Showing login screen, data is locked")
         // Returning here means tab's saveable state is not created while the data is locked.
         ComposeContentLambda(viewModel, stateHolder, 0)()
         return
@@ -77,6 +88,9 @@
     // Starts on "home" and survives rotation, so leaving the settings returns to the tab that was
     // open.
     val tab = rememberSaveable { mutableStateOf("home") }
+    LogOnChange(
+        if (state.showSettings) "Showing settings, open tab is ${tab.value}" else "Showing tab ${tab.value}",
+    )
     // One bar lambda is shared by both tabs, so both show the same selection held in tab.
     val bottomBar: @Composable () -> Unit = {
         // The home and chat items, with the app's composable singletons as icons and labels.
@@ -103,6 +117,15 @@
     }
 }
 
+/**
+ * Writes the message to the debug log when it enters the composition and again when its text
+ * changes, but not on every recomposition. Callers pass no user data.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) { Log.d("MainScreen", message) }
+}
+
 /** The offer of a found update: its version and changelog, download it, or later. */
 @Composable
 internal fun UpdateDialog(viewModel: MainViewModel, updater: AppUpdater, update: UiState.UpdateAvailable) {
